Three Uzbek autopay messages take a date and put a case suffix after it: the scheduled notice ("dan"), the scheduled first-charge notice ("da") and the cancellation text ("gacha"). The suffix is always separated by a space. That suits a numeric date such as "05.05.2026", but a date that ends in a month name comes out misspelled, as in "5-may dan boshlab". Uzbek writes these suffixes joined to a word. Please make the three messages read correctly for both date styles. Numeric dates must give exactly the text they give today, and callers should not have to change anything.

The messages apScheduledNotice, apScheduledFirstNotice and apDisableBody each take a date that the caller has already turned into a string. Each one follows the date with a literal space and a case suffix: "dan" for "from", "da" for "on" and "gacha" for "until". The space is part of the template, so the shape of the date never influences the spelling.

In Uzbek these suffixes are not separate words. After a month name they are written joined, so "from 5 May" is "5-maydan" and "until 5 May" is "5-maygacha". After a date made only of digits and dots, the spaced form that the templates already produce is a readable convention. The present lines therefore serve one of two common date styles. The comment on apScheduledNotice says that the result reads correctly only if the date is a bare date string, but "5-may" is a bare date string for which it still does not read correctly.

Two inputs show the difference. Today apScheduledNotice("5-may", "50 000") returns "5-may dan boshlab har oy shu kartadan 50 000 avtomatik yechib olinadi", and with the new lines it starts with "5-maydan boshlab" and continues unchanged. If the date is "05.05.2026", the sentence starts with "05.05.2026 dan boshlab" both before and after. In the same way apDisableBody("5-may") goes from "Obuna 5-may gacha ishlaydi." to "Obuna 5-maygacha ishlaydi.", and its second sentence stays as it is.

The rule I need is small: look at the last character of the date, join the suffix if it is a letter, and keep the space otherwise. I put it in one private function, withSuffix, which takes the date and the suffix and returns the two together. The three messages need the same decision with different suffixes, so writing the condition into each template would triple it and make the sentences hard to read. With the helper, each message remains a single-expression function and its wording is still visible in one line.

One alternative is to drop the space from the templates and let callers pass a date with the right ending. That would push Uzbek grammar into code that serves every language, because these functions are overrides of the Strings interface and the caller probably does not know which language it is talking to. Another alternative is an extra parameter for the date style, but that would change the interface and every other implementation of it. The last character of the date already carries the information, so neither is needed. AppLanguage registers UzStrings as the object behind its UZ entry, and that keeps working because no signature changes.

I do not know which date format the callers use at present. If it is purely numeric, nothing on the screen changes, and the texts are simply ready for a format with month names. If it already contains month names, the misspelling disappears. That uncertainty is a reason to keep the non-letter branch exactly as it is now, and not to invent a new form such as a hyphen between the number and the suffix.

The edge cases fall out of the same condition. An empty date has no last character, so lastOrNull gives null, the comparison with true fails, and the result is the space plus the suffix, just as the template gives today. A date that ends in a full stop, a bracket or a space also takes the spaced branch and is unchanged. Callers should still pass the date without trailing punctuation, and I keep that advice in the comments. A date with the month name first, such as "may 5", ends in a digit and so keeps its space too.

There is one spelling rule that I leave out on purpose. After a word that ends in k or q, "gacha" changes its first consonant. No Uzbek month or weekday name ends in either letter, so a branch for it would never run for a real date. I note the limit in the comment on withSuffix, so that nobody reuses the function for arbitrary words without thinking about it.

Some comments have to follow the code. The header says that no formatting happens here, which is no longer quite true, so it now names the suffix after a date as the single exception. The comments on apScheduledNotice and apDisableBody describe a fixed space and need new wording. The one on apScheduledFirstNotice keeps its warning about argument order and gains a sentence about the suffix. By contrast, apScheduledBody puts the date before a full stop with no suffix, so its text stays as it is.

A test should call each of the three messages with "5-may" and with "05.05.2026" and compare the full strings. The first set pins the joined forms "5-maydan", "5-mayda" and "5-maygacha", while the second pins that numeric dates give today's text character for character. An empty date is worth one more assertion, because it proves that the lookup of the last character does not throw. For apScheduledFirstNotice the two sums should differ, so that the test also catches a swap of first and monthly.

@@ -3,9 +3,10 @@
  * member-name prefixes such as rental, transfer, lap, expense, cash, tariff, ap and sub. Fixed
  * labels are vals that are initialised once when the object loads. Messages that need runtime
  * values are functions, or a function-typed property, that place their arguments into a template.
- * Callers pass amounts, dates and phone numbers already formatted as strings, and no formatting,
- * validation or rounding happens here. Because nothing is mutable, members can be read in any
- * order from any thread.
+ * Callers pass amounts, dates and phone numbers already formatted as strings, and no validation
+ * or rounding happens here. The only formatting is the case suffix after a date, which is joined
+ * to a month name but kept apart from a numeric date. Because nothing is mutable, members can be
+ * read in any order from any thread.
  */
 package uz.clubtime.core.i18n
 
@@ -140,17 +141,18 @@
     override fun apScheduledBody(date: String): String =
         "Hozir kartadan pul yechilmadi. Keyingi to'lov: $date."
     /**
-     * The date is followed by a space and the suffix "dan", so the result reads correctly only if
-     * date is a bare date string without its own trailing punctuation.
+     * The suffix "dan" is attached by withSuffix, so "5-may" gives "5-maydan boshlab ..." and
+     * "05.05.2026" gives "05.05.2026 dan boshlab ...". The date should still be passed without its
+     * own trailing punctuation.
      */
     override fun apScheduledNotice(date: String, amount: String): String =
-        "$date dan boshlab har oy shu kartadan $amount avtomatik yechib olinadi"
+        "${withSuffix(date, "dan")} boshlab har oy shu kartadan $amount avtomatik yechib olinadi"
     /**
      * Three positional strings are placed as date, first and monthly; all are Strings, so a mix-up
-     * in argument order still compiles.
+     * in argument order still compiles. The date takes the suffix "da" through withSuffix.
      */
     override fun apScheduledFirstNotice(date: String, first: String, monthly: String): String =
-        "$date da $first, keyingi oylarda har oy $monthly avtomatik yechib olinadi"
+        "${withSuffix(date, "da")} $first, keyingi oylarda har oy $monthly avtomatik yechib olinadi"
     override val apEnableAutopay: String = "Avtomatik to'lovni ulash"
     /**
      * The guillemet-quoted text contains no dollar sign, so Kotlin performs no interpolation and
@@ -198,11 +200,11 @@
     override val apDisable: String = "Bekor qilish"
     override val apDisableTitle: String = "Avtomatik to'lov bekor qilinsinmi?"
     /**
-     * The date is followed by " gacha", so it should be passed without trailing punctuation, as in
-     * the other date-taking messages.
+     * The date takes the suffix "gacha" through withSuffix, so it should be passed without
+     * trailing punctuation, as in the other date-taking messages.
      */
     override fun apDisableBody(date: String): String =
-        "Obuna $date gacha ishlaydi. Keyin kartangizdan pul yechilmaydi."
+        "Obuna ${withSuffix(date, "gacha")} ishlaydi. Keyin kartangizdan pul yechilmaydi."
     override val apTurnOff: String = "Bekor qilish"
     override val apFailedTitle: String = "Yechib bo'lmadi"
     /**
@@ -250,4 +252,16 @@
         "«$p» rejasi allaqachon faol ($d kun qoldi). " +
             "Qayta to'lov shart emas — muddati tugagach Apple o'zi yangilaydi."
     }
+
+    /**
+     * Puts an Uzbek case suffix such as "dan", "da" or "gacha" after a date. A date that ends in a
+     * letter, normally a month name, takes the suffix joined, so "5-may" gives "5-maydan". Any
+     * other ending keeps a space, so "05.05.2026" gives "05.05.2026 dan"; an empty date also takes
+     * this branch.
+     *
+     * The consonant change of "gacha" after k or q is not handled, because no Uzbek month or
+     * weekday name ends in those letters.
+     */
+    private fun withSuffix(date: String, suffix: String): String =
+        if (date.lastOrNull()?.isLetter() == true) "$date$suffix" else "$date $suffix"
 }
